An offline instruction record stores its completion time only as the raw text it was given, so every screen or test that wants to sort, compare or show how long ago an instruction finished has to parse that text itself. It also has to work out on its own whether the record has finished at all. Records should offer the completion time as a real date, using the "2025-01-15 10:12:30" layout the records use. A missing, blank or malformed value should give no date rather than an exception, and there should be a simple yes/no for whether the instruction has a completion time.

The bean keeps `completeDt` as a plain `String`. The comment above the field says it is stored exactly as given to the setter, with no parsing or format check. So `getCompleteDt` is the only way to read the completion time, and it returns whatever text the record carried. I know of at least one caller that sets it to "2025-01-15 10:12:30" and leaves it unset on another instance. The layout is therefore a date, a space, then a 24-hour time with seconds. Nothing in the class understands that layout, so each consumer that needs a date has to build its own formatter. Each one also has to decide separately what to do with null, blank or garbled text.

I keep the stored string and the existing getter and setter exactly as they are. Callers, the constructor-less usage in tests and any serializer that writes the field back keep seeing the raw value. On top of that I add a read-only view. `getCompleteDate()` returns a `java.util.Date` parsed from `completeDt`. `isCompleted()` says whether such a date exists. The pattern becomes a public constant, `COMPLETE_DT_PATTERN`, so a screen that formats dates back for display can use the same layout without repeating it.

Another option is to change the field to a `Date` and parse in the setter. That would change what `getCompleteDt` returns and make the setter throw or silently drop data on bad input. Both would break callers that set and read the string today, and it could change what gets stored or sent. Parsing lazily in the getter avoids all of that. `SimpleDateFormat` is not thread-safe, so I create one per call instead of sharing a static instance. These records are read at list scale, so the cost is negligible.

Malformed input needs care. `SimpleDateFormat` is lenient by default and would turn "2025-13-01 00:00:00" into a date in the following year, so I call `setLenient(false)`. The one-argument `parse` also ignores trailing text. I use the `ParsePosition` overload instead and accept the result only when the position reached the end of the trimmed text. For example, "2025-01-15 10:12:30Z" gives null rather than a date with the suffix silently dropped. The `ParsePosition` overload returns null instead of throwing, so no exception reaches the caller. Null and whitespace-only strings return null before any parsing. I pass `Locale.US` so the digits are read the same on every device. The time zone stays the device default, which is the usual reading of a bare local timestamp.

Here is what happens with a value a caller already uses, "2025-01-15 10:12:30". Today a caller gets that string back and nothing else. With the change, `getCompleteDt()` still returns the same string, `getCompleteDate()` returns the `Date` for 15 January 2025 at 10:12:30 local time, and `isCompleted()` is true. With a bare instance, `completeDt` is null. Today `getCompleteDt()` returns null, and it still does; `getCompleteDate()` returns null and `isCompleted()` is false. With "2025-01-15" alone, parsing stops before the time and no date is produced, so `isCompleted()` is false.

`isCompleted()` checks only for a readable completion time. It says nothing about `paramRet`, because nothing in this class tells me which result values mean success. Mixing the two would invent a meaning. The name and its doc comment keep that distinction clear.

`toString` does not change, so log lines stay the same. The field comment needs mending, since the string is now read on demand even though it is still stored unchecked. I also extend the header comment to mention the parsed view. New imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. The new methods are both getter-shaped. If the records are ever serialized through bean properties instead of fields, they would show up as `completeDate` and `completed`. The app probably maps fields directly, but that still has to be checked.

A test should cover the well-formed value and check its year, month, day, hour, minute and second through a `Calendar`. It should cover null and blank strings. It should cover an impossible month, to confirm non-lenient parsing, and a value with trailing characters, to confirm the full-length check. It should also assert that `getCompleteDt()` still returns the original text untouched.

@@ -1,10 +1,21 @@
 /*
  * Carries one instruction record for a car as a mutable bean: record and car ids, parameter type,
- * name, value, times, completion time and result, with a toString for logging.
+ * name, value, times, completion time and result, with a toString for logging and a parsed view
+ * of the completion time.
  */
 package com.norrerix.cheweishi.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class OfflineInstruction {
+
+    /**
+     * Layout that completion times follow, for example 2025-01-15 10:12:30.
+     */
+    public static final String COMPLETE_DT_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Numeric fields are Integer wrappers, so any of them may be null when a record leaves it out;
@@ -18,7 +29,7 @@
     private Integer paramTimes;
     /**
      * Completion time is kept as the raw string given to the setter, with no parsing or format
-     * check.
+     * check; getCompleteDate reads it against COMPLETE_DT_PATTERN on demand.
      */
     private String completeDt;
     private Integer paramRet;
@@ -80,6 +91,35 @@
         this.completeDt = completeDt;
     }
 
+    /**
+     * Returns the completion time read from completeDt with COMPLETE_DT_PATTERN in the device time
+     * zone, or null when it is missing, blank or does not match the pattern in full.
+     */
+    public Date getCompleteDate() {
+        if (completeDt == null) {
+            return null;
+        }
+        String text = completeDt.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(COMPLETE_DT_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Tells whether the record carries a readable completion time; the result code is not checked.
+     */
+    public boolean isCompleted() {
+        return getCompleteDate() != null;
+    }
+
     public Integer getParamRet() {
         return paramRet;
     }
